The manager tests check only one side of several rules, so real regressions could pass unnoticed. The four-hour expiry is pinned only at exactly four hours, never just below it. A load refused at the three-attempt cap is not checked for leaving the manager stuck in loading, or for leaving a caller waiting forever. Dismissal and show-failure reloads are not checked against the saved count. A second show after a dismissal is never tried. The suite should catch any of these paths going wrong, without weakening any check it already makes.

The suite drives AppOpenAdManager through the Openads application and counts how often the caller's AdCompletionCallback fires through `released`. It also reads the persisted load count through `savedCount()`. Most tests assert the state right after one action and stop there. Several rules the manager enforces are therefore checked only from one direction. A change to the manager that breaks the other direction would pass unnoticed. That is the weakness I want to close. I will sharpen the existing cases and add the missing counterparts, and I will not relax any assertion.

The clearest gap is the four-hour expiry. `adOlderThanFourHoursIsNotShown` sets `loadTime` to exactly 14400000 ms in the past and expects the caller released, nothing shown and a reload started. Nothing checks that a younger ad is actually shown. If the comparison were inverted, or the constant shrunk, an expiry check that treats every ad as stale would still pass this test. The caller would be released each time and a reload would always start.

So I add a test that loads a real ad with `loadAd` and `idle()`. It then moves `loadTime` to one minute short of four hours: `new Date().getTime() - 14400000L + 60000L`. Under the boundary stated in the existing comment, an ad exactly four hours old is expired, so an ad 14340000 ms old should still be fresh. The expected result is `isShowing` true, `released` at 0, no load in progress, and `loadAttempts` still 1.

I use a loaded ad rather than `new AppOpenAd()` because the dismissal test shows that a loaded ad is what actually displays a dialog.

The expired-ad test itself can go further. The reload it starts is the first counted attempt, since `appOpenAd` was set by hand, so `loadAttempts` should be 1. After `idle()` the reload should finish, with `isLoading` false and `appOpenAd` not null. The load callback very probably stamps a fresh `loadTime` as well. A second `showAdIfAvailable` should then show the new ad while `released` stays 1, because the first caller must not be released twice.

With the present lines, a manager that reloaded but kept the old timestamp would pass. With the new lines, that manager leaves `isShowing` false and fails.

The three-load cap has a similar hole. `atMostThreeLoads` checks that the fourth `loadAd` leaves `loadAttempts` at 3, the saved count at 3 and `appOpenAd` null. It never checks `isLoading`. Suppose the refusal set `isLoading` before noticing the cap. The flag would then stay true forever, and every later `loadAd` would bail out on it regardless of the cap. Asserting `assertFalse(manager.isLoading)` after the loop pins that down.

I also add a case for the caller's side of the cap. After three loads, a `showAdIfAvailable` with no ad must still release the caller at once. The refused load must not strand the callback, which would leave whatever is waiting on it, probably a splash or the next screen, stuck.

The no-ad path in `notReadyReleasesTheCallerAndLoadsOnceAtATime` shows the release happening immediately. I expect the same here: `released` at 1, nothing showing, nothing loading, and the counts still at 3 in memory and in preferences.

Failure handling gets a companion test. `failedLoadKeepsTheOldAd` shows that `onAdFailedToLoad` clears `isLoading`, but not that clearing it really unblocks the next attempt. The new test sets `isLoading` by hand, fails the load, then calls `loadAd`. It expects a load in progress, one counted attempt in memory and in preferences, and after `idle()` a loaded ad with `isLoading` cleared.

This rests on the failure callback leaving `loadAttempts` alone. That is probably so, since the other tests count attempts when `loadAd` starts one. The first assertions will confirm it either way.

The existing cases gain smaller checks. In `alreadyShowingDoesNothing`, "does nothing" should also mean no attempt counted and nothing written to preferences, so `loadAttempts` and `savedCount()` must both be 0. In the not-ready test, finishing the load must not count a second attempt or fire the callback again. Re-asserting 1 for `loadAttempts`, `savedCount()` and `released` after `idle()` covers that.

In the show-failure test, the reload is already visible through `isLoading`. I add that it is counted like any other load: `loadAttempts` and `savedCount()` both 2. Today a reload path that skipped the persisted counter would pass unnoticed.

The dismissal test is the longest addition. It already shows one dismissal releasing the caller and loading a second ad, with `loadAttempts` at 2. I add the saved count at 2 and one more `idle()` to show that `released` stays at 1 once all queued work has run.

I then show the second ad. It should display without touching `released`. Pressing that dialog's positive button should move `released` to 2 and `loadAttempts` and the saved count to 3. The third load is still inside the cap because the cap only refuses once three attempts are counted.

That sequence catches a manager that keeps the first caller's callback around and fires it again, or that fails to reset `isShowing` well enough for a second show. I reuse the existing `ad` variable and `ShadowAlertDialog.getLatestAlertDialog()` to reach the new dialog, in keeping with how the test already presses the button.

I considered folding the new scenarios into the existing methods instead of adding methods. The younger-ad and refused-caller cases start from different states than any existing test, though, and mixing them in would blur which rule failed.

I also considered checking `appOpenAd` after the expired-ad call. The suite never says whether the stale ad is cleared immediately or only replaced by the reload, so I leave that unasserted rather than guess.

No imports are needed. `Date`, `AppOpenLoadCallback`, `LoadAdError`, `DialogInterface` and `ShadowAlertDialog` are already imported. `loadAttempts`, `loadTime`, `isLoading`, `isShowing` and `appOpenAd` are already read or set from this test.

The header comment still holds. Each test starts from a fresh application, which is what lets the new cases expect counts that begin at zero.

@@ -67,6 +67,9 @@
         manager.showAdIfAvailable(activity, release);
         assertEquals(0, released);
         assertFalse(manager.isLoading);
+        // A refused call counts no attempt and stores no count.
+        assertEquals(0, manager.loadAttempts);
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -82,6 +85,10 @@
         idle();
         assertNotNull(manager.appOpenAd);
         assertFalse(manager.isLoading);
+        // Finishing the load neither counts another attempt nor runs the callback again.
+        assertEquals(1, manager.loadAttempts);
+        assertEquals(1, savedCount());
+        assertEquals(1, released);
     }
 
     @Test
@@ -96,6 +103,26 @@
         assertEquals(3, manager.loadAttempts);
         assertEquals(3, savedCount());
         assertNull(manager.appOpenAd);
+        // A refused load must not leave isLoading set, or nothing could load again.
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void refusedLoadStillReleasesTheCaller() {
+        // Once three attempts are counted a caller with no ad is still released at once, even
+        // though no load can start for it.
+        for (int i = 0; i < 3; i++) {
+            manager.appOpenAd = null;
+            manager.loadAd(activity);
+            idle();
+        }
+        manager.appOpenAd = null;
+        manager.showAdIfAvailable(activity, release);
+        assertEquals(1, released);
+        assertFalse(manager.isShowing);
+        assertFalse(manager.isLoading);
+        assertEquals(3, manager.loadAttempts);
+        assertEquals(3, savedCount());
     }
 
     @Test
@@ -110,6 +137,20 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockTheNextLoad() {
+        // After a failure clears isLoading the next loadAd must start a real, counted attempt.
+        manager.isLoading = true;
+        new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadAdError("No fill."));
+        manager.loadAd(activity);
+        assertTrue(manager.isLoading);
+        assertEquals(1, manager.loadAttempts);
+        assertEquals(1, savedCount());
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
     public void adOlderThanFourHoursIsNotShown() {
         manager.appOpenAd = new AppOpenAd();
         // 14400000 ms is exactly four hours, and an ad that old counts as expired: the caller is
@@ -119,6 +160,29 @@
         assertEquals(1, released);
         assertFalse(manager.isShowing);
         assertTrue(manager.isLoading);
+        assertEquals(1, manager.loadAttempts);
+        // The reload replaces the stale ad, and the fresh one is shown to the next caller
+        // without releasing the first caller a second time.
+        idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.appOpenAd);
+        manager.showAdIfAvailable(activity, release);
+        assertTrue(manager.isShowing);
+        assertEquals(1, released);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsShown() {
+        manager.loadAd(activity);
+        idle();
+        // One minute short of four hours the ad is still fresh: it shows, the caller waits and
+        // no reload starts.
+        manager.loadTime = new Date().getTime() - 14400000L + 60000L;
+        manager.showAdIfAvailable(activity, release);
+        assertTrue(manager.isShowing);
+        assertEquals(0, released);
+        assertFalse(manager.isLoading);
+        assertEquals(1, manager.loadAttempts);
     }
 
     @Test
@@ -137,6 +201,21 @@
         assertEquals(1, released);
         assertEquals(2, manager.loadAttempts);
         assertNotNull(manager.appOpenAd);
+        assertEquals(2, savedCount());
+        // The first caller stays released once however much more work runs; the second ad
+        // belongs to the next caller, whose own callback runs when it is dismissed in turn.
+        idle();
+        assertEquals(1, released);
+        manager.showAdIfAvailable(activity, release);
+        assertTrue(manager.isShowing);
+        assertEquals(1, released);
+        ad = ShadowAlertDialog.getLatestAlertDialog();
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(manager.isShowing);
+        assertEquals(2, released);
+        assertEquals(3, manager.loadAttempts);
+        assertEquals(3, savedCount());
     }
 
     @Test
@@ -151,6 +230,9 @@
         assertNull(manager.appOpenAd);
         assertEquals(1, released);
         assertTrue(manager.isLoading);
+        // The new load is counted like any other, in memory and in the saved count.
+        assertEquals(2, manager.loadAttempts);
+        assertEquals(2, savedCount());
     }
 
     @Test
